ClientObjectWrapper can be built from serialized bytes with fromByteArray, but there is no way to get those bytes back out. Code that wants to store or forward just the wrapped object has to serialize the whole wrapper, which also switches that wrapper to its byte form and drops the live object.

Please add a public toByteArray that returns the wrapped object's bytes in the form fromByteArray accepts. It must leave the wrapper as it is, give each caller an independent array, return null for an empty wrapper, and report serialization failures as a TaskException. Existing behaviour stays unchanged.

The wrapper holds its content either live in _object or as bytes in _buffer, and fromByteArray is the public way in for the second form. It hands the array and the unwrap flag to a constructor and returns the result. There is no matching way out, so a caller who wants only the serialized object has nothing to ask for, even when the wrapper already holds exactly those bytes.

The nearest existing route is to push the wrapper through an ObjectOutputStream, and that is a poor substitute. writeObject stores the serialized object in _buffer and then sets _object to null, so the act of exporting changes the source. Anyone who keeps using the wrapper afterwards gets an object deserialized from bytes, not the instance they put in. The stream also carries the wrapper as a whole, which is not what fromByteArray takes.

Two pieces of what I need already exist inside the class. The choice of classloader for serialization appears twice, once in writeObject and once in the last serializing branch of clone, as the same long conditional on _applicationName. The defensive copy of _buffer sits in clone as well. A third and second occurrence of these would be easy to get subtly wrong, so I move each into a small private method and let the old places call it.

The classloader rule matters more than its size suggests. With a non-empty application name the recorded _sourceClassLoader becomes the context classloader during serialization; otherwise null is passed and the current one stays. If toByteArray followed a different rule, the same object could serialize in a stream and fail on export, or the reverse. serializeLiveObject keeps the conditional exactly as it stands and passes the result to serializeInternal, so all three paths share one answer.

I consider building toByteArray on clone, since clone already produces a byte form for some objects, but it does not fit. A Cloneable live object takes a different route there and yields another live wrapper, so there would still be nothing to export. Its failures also surface as CloneNotSupportedException carrying only a message, which would lose the cause.

The opposite direction, having clone call toByteArray, is tempting too, because the two branches look like the same logic. I leave that alone because of the error handling. The clone branch catches Exception and builds its message from what it catches; if toByteArray wrapped the failure in a TaskException first, that message could change. Calling serializeLiveObject directly keeps the exception that reaches the catch the same as today.

For toByteArray itself I check _object before _buffer. writeObject also starts from the live object when there is one, and it is the form a caller may have modified since wrapping. Normally only one of the two fields should be set, so the order probably rarely decides anything, but if both were ever present the live object is the safer source. Only when _object is null does the method look at the bytes.

When bytes are already held, I return a copy and do not deserialize. That avoids needing the application's classes just to pass bytes along, and it keeps the wrapper's own array private. Take a wrapper made by fromByteArray from an array holding 1, 2, 3. Today clone is the only method here that copies that array, and it puts the copy into another wrapper. With the new method the caller receives a separate three-element array, and setting its first element to 9 leaves the wrapper's first byte at 1.

Now take a wrapper around the string "abc". Under the present lines, writing it to a stream leaves _object null and _buffer filled. Under the new lines, toByteArray serializes "abc" and returns the bytes directly, with no assignment to either field, so _object still refers to the same string afterwards. Passing the bytes to fromByteArray gives a wrapper whose content is again "abc".

An empty wrapper has neither field set, and I return null for it instead of throwing. Emptiness is a legitimate state: the class can be constructed without an object, and a client command does so when it has no message. Null also survives the round trip, because fromByteArray with null simply leaves the buffer unset and produces another empty wrapper.

For failures I use TaskException, since that is what callers of this API already handle when reading the object. The method catches Exception, traces it when tracing is on, passes a TaskException through as it is and wraps anything else. I do not copy the cast of the cause to IOException from writeObject, because that exists for the stream contract and has no purpose here. A failed export assigns nothing, so the wrapper stays usable.

Some things do not travel with the bytes, and the Javadoc should say so. The array describes the object only; the application name and the unwrap flag belong to the wrapper. The receiver states the flag again when calling fromByteArray, and a helper elsewhere in the program already assigns application names to wrappers, so that step has a home. Bundling them into the array would make it unreadable to fromByteArray, which defeats the purpose.

The existing paths should behave as before. writeObject still assigns _buffer and clears _object, and clone still passes a fresh array and _unwrapSimpleTypes to the new wrapper. No field is introduced, so the serialized shape of the wrapper is not touched. Two comments need attention: the class overview should mention the export, and the note on resetApplicationName should include toByteArray among the operations that fall back to the current context classloader once the name is gone.

Tests should pin the round trip for a plain serializable object, and check that getObject on the source returns the identical instance after an export. For the byte form, two calls should give equal but distinct arrays, and altering one should not affect the other. An empty wrapper should give null, and an object with a non-serializable member should give a TaskException while the wrapper keeps its object. It is also worth checking, with an application name set, that the context classloader is back to its previous value after the call.

@@ -6,7 +6,8 @@
  * context set through ClientObjectWrapperALHelper. It then copies a DataObject into the caller's
  * context classloader when the mode has changed, and can unwrap a simple-type wrapper to its
  * value. writeObject turns the live object back into bytes before default serialization, and clone
- * copies whichever form is held.
+ * copies whichever form is held. toByteArray is the counterpart of fromByteArray: it hands out the
+ * serialized object and leaves the wrapper in the form it was in.
  */
 package com.ibm.task.api;
 
@@ -135,6 +136,53 @@
    public static ClientObjectWrapper fromByteArray(final byte[] ba, final boolean unwrapSimpleTypes)
    {
       return new ClientObjectWrapper(ba, unwrapSimpleTypes);
+   }
+
+
+   /**
+    * Returns the wrapped object as the byte array of a serialized object.
+    * The result can be passed to {@link #fromByteArray fromByteArray()}.
+    * <p>
+    * This wrapper is not changed: a live object stays live, and a wrapper that
+    * holds a serialized object does not deserialize it. The returned array is
+    * independent of this wrapper and can be modified by the caller.
+    * <p>
+    * The byte array contains the wrapped object only. Neither the application
+    * name nor the setting for unwrapping simple DataObjects is part of it.
+    * 
+    * @return the byte array of the serialized object, 
+    *         or null if this wrapper does not wrap an object.
+    * 
+    * @throws TaskException if the wrapped object cannot be serialized
+    */
+   public byte[] toByteArray()
+      throws TaskException
+   {
+      // The live object comes first, as in writeObject, because the caller may have modified it
+      // since it was wrapped.
+      if (_object != null) {
+         try
+         {
+            // The bytes are not kept in _buffer, so getObject still returns the same instance.
+            return serializeLiveObject();
+         }
+         catch (java.lang.Exception xcpt)
+         {
+            if (TraceLog.isTracing) {
+               TraceLog.trace (  TraceLogger.TYPE_EVENT,
+                                 xcpt
+                              );
+            }
+            // A TaskException propagates unchanged and any other exception is wrapped.
+            throw (xcpt instanceof TaskException) ? (TaskException)xcpt : new TaskException(xcpt);
+         }
+      }
+      // The bytes are handed out without deserializing them, so the classes of the wrapped object
+      // need not be available here.
+      if (_buffer != null) {
+         return copyBuffer();
+      }
+      return null;
    }
 
 
@@ -343,6 +391,31 @@
 
 
    /**
+    * Serializes the live object for writeObject, toByteArray and clone, so that all of them use
+    * the same classloader. Must only be called when _object is set; changes no field.
+    */
+   private byte[] serializeLiveObject()
+      throws ProcessException
+   {
+      // The recorded source classloader is used only when an application name is set and
+      // non-empty; otherwise the current context classloader stays in place.
+      return serializeInternal(_object, _applicationName != null && _applicationName.length() > 0 ? _sourceClassLoader : null);
+   }
+
+
+   /**
+    * Returns a copy of the serialized object, so that the mutable buffer is never shared outside
+    * this wrapper. Must only be called when _buffer is set.
+    */
+   private byte[] copyBuffer()
+   {
+      byte[] ba = new byte[_buffer.length];
+      System.arraycopy(_buffer, 0, ba, 0, _buffer.length);
+      return ba;
+   }
+
+
+   /**
     * Serializes the object, using the given classloader (if not null) as
     * context classloader during serialization.
     */
@@ -418,9 +491,7 @@
       try
       {
          if (_object != null) {
-            // The recorded source classloader is used only when an application name is set and
-            // non-empty; otherwise the current context classloader stays in place.
-            _buffer = serializeInternal(_object, _applicationName != null && _applicationName.length() > 0 ? _sourceClassLoader : null);
+            _buffer = serializeLiveObject();
             // Clearing the live object leaves the wrapper in byte form, so a later getObject
             // deserializes again and repeats the mode check.
             _object = null;
@@ -480,8 +551,7 @@
       }
       else if (_buffer != null) {
          // Copies the array so the two wrappers never share a mutable buffer.
-         byte[] ba = new byte[_buffer.length];
-         System.arraycopy(_buffer, 0, ba, 0, _buffer.length);
+         byte[] ba = copyBuffer();
          cow = new ClientObjectWrapper(ba, _unwrapSimpleTypes);
       }
       else if (_object != null) {
@@ -489,7 +559,7 @@
          {
             // Other objects are deep-copied through serialization, and the new wrapper
             // deserializes them lazily.
-            byte[] ba = serializeInternal(_object, _applicationName != null && _applicationName.length() > 0 ? _sourceClassLoader : null);
+            byte[] ba = serializeLiveObject();
             cow = new ClientObjectWrapper(ba, _unwrapSimpleTypes);
          }
          catch (Exception xcpt)
@@ -540,8 +610,8 @@
       return _applicationName;
    }
    /**
-    * Clears only the name; the classloader and mode recorded earlier stay, while writeObject and
-    * clone then fall back to the current context classloader.
+    * Clears only the name; the classloader and mode recorded earlier stay, while writeObject,
+    * toByteArray and clone then fall back to the current context classloader.
     */
    void resetApplicationName() {
       _applicationName = null;
